Once an OCR request is waiting in the tab manager's queue, it cannot be taken back. If the user drops a page before its scan starts, the page is still scanned and uses a slot that other pages need. Let callers withdraw a request that has not started and learn whether that worked. Its callback then never fires, the same image can be requested again, and running scans are unaffected.

requestOcr builds a key from the image path, image url, type, page index and the manager's scene, and checks it against the key list for that type. An unknown key is recorded and the request goes to enqueue inside a new AsyncCall. The comment there says the key is held until the call finishes, and that is the gap: for a single request that is only waiting, finishing is the one exit described. A caller that loses interest in a page has to let the scan happen, and until then a fresh request for that image counts as a repeat.

I want one public method on the manager that takes an OcrRequest, finds the waiting call with the same key, and drops both the call and its key. The two have to go together. If only the call went, the key would stay behind and every later request for that image would be treated as known although nothing is left to run. Taking an OcrRequest instead of a key string keeps the key formula inside the manager, since callers already have such an object from making the request. The method is synchronized like requestOcr, so a withdrawal cannot interleave with another request being recorded and queued.

The scene needs care. requestOcr uses this.scene rather than the scene carried by the request, so I use this.scene for both the given request and each queued one. The comparison then runs on the key that was actually recorded, and removing that key hits the right entry even if a request carries another scene. Reusing findCall is tempting, but it probably also moves its match to the head of the queue, which is the wrong side effect here. Removing through the iterator leaves the other waiting calls in their order.

Take a request with path "/a.jpg", an empty url and type "pictureword" that is parked. Today a second requestOcr for it finds the key in the list and does not queue a new call, so its callback is not taken up. After a withdrawal that returns true, the key is gone, and the same requestOcr records it again and queues a new AsyncCall with the new callback. If the call has already started, it should no longer be in the pending queue, so the method returns false, the key stays, and a repeat is still caught.

The withdrawn callback is simply never invoked, which the method's comment has to say because a caller may be waiting on it. A type without queues is not handled specially, just as requestOcr calls contains on the key list without a check. The comment about how long a key is held also needs its second ending. A test should fill the running slots, park two requests, withdraw the first, and check for true, no callback, the second still queued, and a successful new request for the first. It should also check for false on a running call and on an unknown one.

@@ -592,7 +592,7 @@
             }
 
             // The key uses this manager's scene, and the key list holds it until the call
-            // finishes.
+            // finishes or is withdrawn while still pending.
             String key = buildCallKey(request.getImagePath(), request.getImageUrl(), request.getType(), request.getPageIndex(), this.scene);
             if (this.getCallKeys(request.getType()).contains(key)) {
                 // With addFirst the queued call is moved ahead and takes the new request's
@@ -627,6 +627,31 @@
     }
 
     /**
+     * Takes the call with the same key as the given request out of the pending queue, so it never
+     * starts and its callback never fires; the same image can be requested again afterwards.
+     * Returns false, changing nothing, if no such call is pending, for example because it is
+     * already running.
+     */
+    public synchronized boolean withdrawPendingOcr(OcrRequest request) {
+        String type = request.getType();
+        // Built with this manager's scene as in requestOcr, so it equals the key in the key list.
+        String key = buildCallKey(request.getImagePath(), request.getImageUrl(), type, request.getPageIndex(), this.scene);
+        Iterator<AsyncCall> iterator = getPendingCalls(type).iterator();
+        while (iterator.hasNext()) {
+            OcrRequest queued = iterator.next().request;
+            String queuedKey = buildCallKey(queued.getImagePath(), queued.getImageUrl(), queued.getType(), queued.getPageIndex(), this.scene);
+            if (StringUtils2.isEqual(queuedKey, key)) {
+                // The key goes with the call; left behind, it would block every later request for
+                // this image.
+                iterator.remove();
+                getCallKeys(type).remove(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These tab lifecycle callbacks do nothing, so hiding, pausing or stopping the tab leaves the
      * queues running.
      */
